The BannerEntity passed to getBannerEntity is often poorer than the ad behind it. One unreadable value, such as an empty image list or a missing app name, costs every value read after it, and a null text arrives as the word "null". isAppAd is filled in by showExpressAd only, so an ad loaded first and shown later is never marked as an app ad.

Report every value that can be read, including an app name or logo on its own, leave unreadable ones unset, and set isAppAd on all three paths.

The entity is built by extractTopicAndLandingPageUrl, which reads the app name, the app logo, the image URL, the content and the title in that order, all inside one try block with an empty catch. The first step that throws therefore ends the whole extraction. What the listener receives is whatever happens to be assigned before the failing step, and nothing tells it that later values are perfectly readable.

The steps throw easily. The name, the logo and the image URL go through a hard `as String` cast, the list goes through a hard cast to List and is then indexed with `c_h[0]`, and several lookups use `!!`. None of these failures says anything about the other values. The content and title sit directly on `c`, yet they are lost because an unrelated name or image is absent.

Take an ad whose `h` list is empty while the name, logo, `l` and `n` are all present. Under the present lines appEntity is attached, `c_h[0]` throws, and bannerImageUrl, bannerContent and bannerTitle all stay unset. With independent reads only bannerImageUrl stays unset, while bannerContent and bannerTitle carry their texts.

A second case is worse. If `f` is null, `adf as String` throws before appEntity is attached, so the entity comes back with none of the five values. With independent reads the entity gets an appEntity that holds only appLogoUrl, and the image URL, the content and the title are filled as usual.

The opposite mistake happens with content and title. They are assigned through toString() on a possibly null value, so a null `l` becomes the four-letter string "null" in bannerContent. A listener that checks for a missing text would take that for real content and could put it on screen. A null value should leave the property unset, and a non-null value should still be converted with toString(), because the present code accepts any type there.

The handle cache has a related weakness. Each `field_tt_…` property holds one Field, whatever class it was found on. If a later ad brings a first list element of another class, the cached Field does not belong to that object, `get` throws, and the same BannerView fails at that point for every further object of that class. Keying the cache by the runtime class and the field name removes this, and it also replaces nine properties with one map.

I considered wrapping each step of the present function in its own try block. That would isolate the failures, but it would repeat the same pattern of null check, lookup, isAccessible and get even more verbosely than today. A single readField that returns null for a null owner, a missing field or a failed read lets the chain be written as plain nested reads. It continues to use findField, so superclass fields are still found.

Two small readers sit on top of it. readString returns the value only if it is a String, which matches what the casts demand for the name, the logo and the image URL, but without throwing. readText converts any non-null value, for content and title. I keep them apart because merging them would either reject non-String content that is accepted today or accept an arbitrary object as an image URL.

For the app data I attach appEntity as soon as either the name or the logo can be read, and leave it unset when both are missing. Today an attached appEntity always has both values, so a consumer may now meet one with only one of them. That follows from reporting what is known, but it still has to be checked that consumers of getBannerEntity tolerate a missing name or logo.

The other gap is isAppAd. showExpressAd sets it from `interactionType == 4`, while onlyShowBannerView hands over the entity straight after extraction. CsjAdManager uses loadExpressAd and onlyShowBannerView as well as showExpressAd, so the same kind of ad is described differently depending on the route. For an ad with interaction type 4, the entity from onlyShowBannerView does not have the flag set today, and it will be true afterwards.

I put that step into a private describeAd, which calls the extraction and then sets the flag, and all three paths use it. Setting the flag inside extractTopicAndLandingPageUrl would also work, but that function is internal, and its job is reading the ad's material through reflection. The interaction type comes from the public API, so I prefer to keep the two sources separate.

bindAdListener makes the same comparison with 4 before it attaches the download listener, so both places should ask one isAppAd function. Its present check lets a null ad pass and then does nothing through the safe call on setDownloadListener. With isAppAd a null ad returns early, which has the same effect. Non-null ads get the listener exactly when their interaction type is 4, as before.

For the map I choose ConcurrentHashMap rather than a plain HashMap. Load results arrive in SDK callbacks, probably on the main thread, but showExpressAd starts its request from a pool thread and this class does not control the delivery thread. Two readers that race would at worst look up the same field twice and store equivalent handles. Failed lookups are not stored, so they are tried again on the next read, as they are now.

Tests should pin down the independence of the values: an empty `h` list must not cost the content or title, a null name must leave the logo in place, and null content must stay unset instead of turning into "null". Reading two objects of different classes through one BannerView should succeed for both. For isAppAd, an ad of interaction type 4 should give true on all three paths, and any other type should give false. A fully readable ad must yield the same five values as today.

@@ -5,7 +5,8 @@
  * while showExpressAd loads and renders in one go. Both paths call bindAdListener before render(),
  * so render results reach the container and the callback. extractTopicAndLandingPageUrl reads
  * private SDK fields by reflection to fill a BannerEntity, and caches each Field it finds in this
- * instance.
+ * instance. Each value is read on its own, so one that cannot be read does not affect the others.
+ * All three methods build the entity they report through describeAd.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -33,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
 
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 class BannerView {
     val TAG: String = "BannerView"
@@ -101,7 +103,7 @@
                     return
                 }
                 mTTAd = ads[0]
-                val bannerEntity = extractTopicAndLandingPageUrl(mTTAd)
+                val bannerEntity = describeAd(mTTAd)
                 // loadSuccess fires before getBannerEntity, which receives the entity only after
                 // csjBean and type have been filled in.
                 adBannerCallback?.loadSuccess(this@BannerView)
@@ -122,7 +124,7 @@
            return
        }
        mExpressContainer=frameLayout;
-       var bannerEntity = extractTopicAndLandingPageUrl(mTTAd)
+       val bannerEntity = describeAd(mTTAd)
        adBannerCallback?.getBannerEntity(bannerEntity)
        // Listeners must be attached before render(), otherwise the render-success callback that
        // inserts the view would be missed.
@@ -168,9 +170,7 @@
                         }
                         mTTAd = ads[0]
                         if (mTTAd != null) {
-                            var bannerEntity = extractTopicAndLandingPageUrl(mTTAd)
-                            // isAppAd is true only when the interaction type equals 4.
-                            bannerEntity.isAppAd = mTTAd?.interactionType == 4
+                            val bannerEntity = describeAd(mTTAd)
                             adBannerCallback?.getBannerEntity(bannerEntity)
                             mExpressContainer.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
@@ -191,6 +191,24 @@
         LogUtils.d("ss")
     }
 
+    /**
+     * Builds the entity that is reported for an ad: the material read by reflection plus the
+     * isAppAd flag. Every path that reports an entity uses it, so the same ad is described in the
+     * same way whether it is only loaded, shown later or loaded and shown in one go.
+     */
+    private fun describeAd(ad: TTNativeExpressAd?): BannerEntity {
+        val bannerEntity = extractTopicAndLandingPageUrl(ad)
+        bannerEntity.isAppAd = isAppAd(ad)
+        return bannerEntity
+    }
+
+    /**
+     * True only when the interaction type equals 4 (download); false without an ad.
+     */
+    private fun isAppAd(ad: TTNativeExpressAd?): Boolean {
+        return ad?.interactionType == 4
+    }
+
 
     /**
      * 与广告绑定事件监听
@@ -234,11 +252,9 @@
         bindDislike(ad, false)
 
 
-        // only download-type ads (interaction type 4) get a download listener
-        if (ad != null) {
-            if (ad.interactionType != 4) {
-                return
-            }
+        // only download-type ads get a download listener
+        if (!isAppAd(ad)) {
+            return
         }
         // The download listener only records that a download became active; every other callback
         // is empty.
@@ -293,18 +309,56 @@
         })
     }
     /**
-     * Field handles are looked up at most once per BannerView and reused on later extractions; one
-     * stays null if its lookup failed.
-     */
-    private var field_tt_c: Field? = null
-    private var field_tt_ad: Field? = null
-    private var field_tt_ad_f: Field? = null
-    private var field_tt_c_c: Field? = null
-    private var field_tt_c_c_a: Field? = null
-    private var field_tt_c_h: Field? = null
-    private var field_tt_a: Field? = null
-    private var field_tt_c_l: Field? = null
-    private var field_tt_title: Field? = null
+     * Field handles found so far, keyed by the runtime class of the object that was read and the
+     * field name, so a handle is never used on an object of another class. Failed lookups are not
+     * stored and are tried again on the next read.
+     */
+    private val fieldCache = ConcurrentHashMap<Pair<Class<*>, String>, Field>()
+
+    /**
+     * Reads one private field of owner. The result is null when owner is null, when the field does
+     * not exist or cannot be read, and when its value is null, so reads can be nested without
+     * checks in between.
+     */
+    private fun readField(owner: Any?, fieldName: String): Any? {
+        if (owner == null) {
+            return null
+        }
+        try {
+            val key = Pair<Class<*>, String>(owner.javaClass, fieldName)
+            var field = fieldCache[key]
+            if (field == null) {
+                field = findField(owner, fieldName)
+                if (field == null) {
+                    return null
+                }
+                field.isAccessible = true
+                fieldCache[key] = field
+            }
+            return field.get(owner)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Like readField, but a value that is not a String counts as missing.
+     */
+    private fun readString(owner: Any?, fieldName: String): String? {
+        return readField(owner, fieldName) as? String
+    }
+
+    /**
+     * Like readField, but any value is converted with toString; a null value stays null and does
+     * not become the text "null".
+     */
+    private fun readText(owner: Any?, fieldName: String): String? {
+        try {
+            return readField(owner, fieldName)?.toString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
     /**
      * Walks from the object's class up through its superclasses, stopping before Object, and
      * returns the first declared field with that name. For example, a field declared only on the
@@ -332,87 +386,54 @@
 
     }
     /**
-     * Follows a fixed chain of private fields by name: "c" on the ad, then "ad", "c", "h", "l" and
-     * "n" on that object, with "f", "a" and the first element of "h" read one level deeper. Any
-     * missing field, null or failed cast throws, and the catch returns the entity as filled so
-     * far. For example, if the "h" list is empty, c_h[0] throws, so appEntity is set but
-     * bannerImageUrl, bannerContent and bannerTitle stay unset.
+     * Reads the app name ("ad" then "f") and the app logo ("c" then "a") from the object that the
+     * ad keeps in its field "c". The two are independent: an entity with only one of them is
+     * returned as it is, and the result is null when neither can be read.
+     */
+    private fun readAppEntity(c: Any): BannerEntity.AppEntity? {
+        val appName = readString(readField(c, "ad"), "f")
+        val appLogoUrl = readString(readField(c, "c"), "a")
+        if (appName == null && appLogoUrl == null) {
+            return null
+        }
+        val appEntity = BannerEntity.AppEntity()
+        if (appName != null) {
+            appEntity.appName = appName
+        }
+        if (appLogoUrl != null) {
+            appEntity.appLogoUrl = appLogoUrl
+        }
+        return appEntity
+    }
+    /**
+     * Reads private fields by name: "c" on the ad, then the app data, "h", "l" and "n" on that
+     * object. Each value is read on its own and stays unset when it is missing, null or of the
+     * wrong type. For example, if the "h" list is empty, only bannerImageUrl stays unset, while
+     * appEntity, bannerContent and bannerTitle are still filled in.
      */
     internal fun extractTopicAndLandingPageUrl(nativeAd: TTNativeExpressAd?): BannerEntity {
         val bannerEntity = BannerEntity()
-        try {
-            if (field_tt_c == null) {
-                field_tt_c = findField(nativeAd!!, "c")
-            }
-            val tt_c = field_tt_c
-
-            // Here isAccessible is set on every call, whereas the other fields set it only when
-            // first found; either way the flag stays on the cached Field.
-            tt_c!!.isAccessible = true
-            val c = tt_c[nativeAd]
-            if (c != null) {
-                if (field_tt_ad == null) {
-                    field_tt_ad = findField(c, "ad")
-                    field_tt_ad?.isAccessible = true
-                }
-                val ad = field_tt_ad?.get(c)
-                if (field_tt_ad_f == null) {
-                    field_tt_ad_f = findField(ad!!, "f")
-                    field_tt_ad_f?.isAccessible = true
-                }
-                val adf = field_tt_ad_f?.get(ad)
-                val appEntity =
-                    BannerEntity.AppEntity()
-                // A null or non-String value makes this cast throw, which ends extraction before
-                // appEntity is attached.
-                appEntity.appName = adf as String
-                if (field_tt_c_c == null) {
-                    field_tt_c_c = findField(c, "c")
-                    field_tt_c_c?.isAccessible = true
-                }
-                val c_c = field_tt_c_c?.get(c)
-                if (field_tt_c_c_a == null) {
-                    field_tt_c_c_a = findField(c_c!!, "a")
-                    field_tt_c_c_a?.isAccessible = true
-                }
-                val c_c_a = field_tt_c_c_a?.get(c_c)
-                appEntity.appLogoUrl = c_c_a as String
-                bannerEntity.appEntity = appEntity
-                if (field_tt_c_h == null) {
-                    field_tt_c_h = findField(c, "h")
-                    field_tt_c_h?.isAccessible = true
-                }
-                // Only the first element of the list is used.
-                val c_h = field_tt_c_h?.get(c) as List<*>
-                val h = c_h[0]
-                if (field_tt_a == null) {
-                    field_tt_a = findField(h!!, "a")
-                    field_tt_a?.isAccessible = true
-                }
-                val a = field_tt_a?.get(h)
-                bannerEntity.bannerImageUrl = a as String
-                if (field_tt_c_l == null) {
-                    field_tt_c_l = findField(c, "l")
-                }
-                val c_l = field_tt_c_l
-
-                c_l!!.isAccessible = true
-                // toString on a null value yields the text "null", so bannerContent then becomes
-                // that string rather than staying unset.
-                bannerEntity.bannerContent = c_l[c].toString();
-
-                if (field_tt_title == null) {
-                    field_tt_title = findField(c, "n")
-                }
-                val c_title = field_tt_title
-
-                c_title!!.isAccessible = true
-                bannerEntity.bannerTitle = c_title[c].toString()
-            }
-        } catch (e: Exception) {
-        }
-        // Never null; when extraction fails at the very first step, the entity comes back with
-        // none of its fields set here.
+        // Everything else hangs off this object, so without it the entity stays empty.
+        val c = readField(nativeAd, "c") ?: return bannerEntity
+
+        val appEntity = readAppEntity(c)
+        if (appEntity != null) {
+            bannerEntity.appEntity = appEntity
+        }
+        // Only the first element of the list is used.
+        val c_h = readField(c, "h") as? List<*>
+        val imageUrl = readString(c_h?.firstOrNull(), "a")
+        if (imageUrl != null) {
+            bannerEntity.bannerImageUrl = imageUrl
+        }
+        val content = readText(c, "l")
+        if (content != null) {
+            bannerEntity.bannerContent = content
+        }
+        val title = readText(c, "n")
+        if (title != null) {
+            bannerEntity.bannerTitle = title
+        }
         return bannerEntity
     }
 
